A merchant whose remark holds nothing but spaces or line breaks is treated as having a remark, so its row in the maintenance list fills the remark view with blank text. Such a remark should read as empty, including when it consists of full-width or non-breaking spaces. Remarks with real content, and remarks that were never set, must read exactly as they do now.

The getter for merRemark hands back the field as it stands, so a remark of three spaces comes out as three spaces. MerchantMaintainListAdapter decides whether there is a remark with TextUtils.isEmpty(bean.merRemark) and then puts the text into tv_remark. That check is only about null and length zero, so blank text passes it and the row shows a remark with nothing to read. A remark is probably free text typed by a person, which makes a stray space or newline an ordinary value rather than a freak one.

I want the answer to "is there a remark" to be right at the getter, because any reader of the property then gets it with the simple emptiness check that the adapter already makes. Cleaning the value in the setter is the obvious alternative, but a JSON parser may fill the field directly without calling the setter, and which way these records are filled still has to be checked. The getter works in both cases, and it leaves the stored value alone.

For a blank remark I return an empty string, not null. Code that today receives a non-null string for such a remark still receives one. A null field keeps coming back as null, so a record without a remark does not change either. I also decide against trimming remarks that have content: "  call first" keeps its leading spaces, since the problem is only remarks with nothing in them, and altering real text would go further than needed.

What counts as blank needs some care. String.trim() strips characters up to U+0020, so a remark made of the full-width space U+3000, which Chinese input methods produce easily, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Accepting a character when either says yes covers all of them. With the present getter, "   " gives "   " and isEmpty is false; with the new one it gives "" and isEmpty is true, so the adapter skips the remark text. For " ok " both give " ok ", because the scan stops at the first letter.

The class comment says that there is no logic and that every getter returns its field unchanged. That stops being true for this one getter, so the comment has to name the exception. A test should pin down null staying null, "" staying "", a mix of space, tab and newline giving "", U+3000 and U+00A0 each giving "", and a padded real remark coming back character for character. If some code copies or submits records through this getter, a blank remark would now travel as an empty one, which seems harmless but is worth a look.

@@ -1,7 +1,8 @@
 /*
- * Holds one merchant record as plain fields with a getter and setter each, and no logic: every
- * getter returns its field unchanged and every setter overwrites just its own field. Fields never
- * set keep Java defaults, 0 for the int fields and null for the strings.
+ * Holds one merchant record as plain fields with a getter and setter each, and next to no logic:
+ * every setter overwrites just its own field and every getter returns its field unchanged, except
+ * that getMerRemark gives an empty string for a remark made only of blanks. Fields never set keep
+ * Java defaults, 0 for the int fields and null for the strings.
  */
 package com.galbevo.ksspos.entity;
 
@@ -68,8 +69,30 @@
         return merRealName;
     }
 
+    /**
+     * A remark made only of blanks counts as no remark and comes back as an empty string, so an
+     * emptiness check is enough for the caller. Any other remark comes back as stored, and null
+     * stays null.
+     */
     public String getMerRemark() {
-        return merRemark;
+        return isBlankText(merRemark) ? "" : merRemark;
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0),
+     * so each character is checked here. Null is not blank text.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getProductType() {
